The recurring-charge amounts and the sales day are accepted as any string and passed straight through. A value like "1,000", " 500", an empty string or full-width digits is stored without complaint, and the mistake probably only shows up later as a failed request, far from the code that set it. A rejected value should also not leave an empty recurring-charge object on the request. The one-time amount, recurring amount and recurring sales day setters should reject anything but plain ASCII digits. The error message should name the property and the bad value. Null should still be accepted.

Every setter in this class does the same thing. It calls one of the inherited exist methods so the nested chain under payNowIdParam is built, then hands the string to the matching setter on CardParam, RecurringChargeParam, AccountParam or PayNowIdParam. The header comment says it outright: values are plain strings passed through without checks. For identifiers like the card id, the group id or a token, that is reasonable. The class cannot know their shape, and the server owns the rules.

Three of the recurring fields are different. setOneTimeAmount, setRecurringAmount and setRecurringSalesDay carry quantities: two money amounts and a day. Those are probably whole numbers on the wire. These setters are the natural place for a caller to slip in a formatted value, such as "1,000" from a display string, " 500" from a padded field, or "１０００" typed in full-width digits. Today each of these is stored as it stands. The request object looks fine until it is sent. Whatever error comes back then has lost any link to the setter that received the bad value.

There is a second, quieter effect. Each of these setters calls existRecurringChargeParam before it does anything else. So even a value that will never be usable attaches a RecurringChargeParam to the request, along with PayNowIdParam and AccountParam if they were missing. That matters for the same reason the header warns about getters: a request can end up carrying nested objects the caller never meant to send.

I want each of the three setters to check its value first and throw an IllegalArgumentException whose message names the DTO property and shows the rejected value. The check has to run before existRecurringChargeParam. That way a rejected call leaves the request exactly as it was, and the caller can catch the exception and retry with a corrected value without a stray empty object left behind. The order matters, so I put a short comment on it in setOneTimeAmount.

The check itself goes into one private static helper at the bottom of the class. It takes the property name and the value, so all three setters share the rule and the message format. I name the properties as the DTO exposes them: oneTimeAmount, recurringAmount and recurringSalesDay. The last two deliberately differ from setAmount and setSalesDay on RecurringChargeParam, because the caller only knows the DTO names. The existing comment about that mapping in setRecurringAmount stays true and stays put.

For the rule, I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and letting those through would defeat the purpose for exactly the input most likely to arrive by accident here. Plain ASCII digits is the narrowest rule that every well-formed amount and day meets. I do not add a range or length limit. Nothing in these lines says what the server allows, and guessing a maximum would reject values that work today.

Null keeps its current meaning. A caller can pass null to leave the field unset, and the setter goes on to create the chain and store null exactly as before. An empty string is different. It is not a number, and storing it probably produces the same late failure as any other malformed value. So the helper rejects it with its own message, which tells the caller to pass null instead. That is a behaviour change a caller could notice, and it is intended. Leading or trailing spaces, signs and decimal points are all rejected as well, since none of them is an ASCII digit.

I considered the other fields that look checkable. The start and end dates probably have a fixed format, and one could also check that the end date does not come before the start date. But nothing in this class states that format, and a wrong guess would break callers who pass valid values today. Flag-like values such as tanking, defaultCard, updater and useChargeOption are in the same position. So I leave them as pass-through, and the header comment keeps saying so for everything except the three checked properties.

A concrete case: setOneTimeAmount("1,000") on a fresh CardAuthorizeRequestDto. Today it builds PayNowIdParam, AccountParam and RecurringChargeParam and stores "1,000". With the check it throws IllegalArgumentException with the message: oneTimeAmount must contain only the digits 0-9, but was "1,000" (invalid character at index 1). The nested objects stay absent, and a later getOneTimeAmount still returns null, though the getter builds the chain as it always did. setRecurringAmount("500") behaves exactly as before and stores "500". setRecurringSalesDay("") now throws, with the message telling the caller that the field must not be empty and to pass null to leave it unset.

Subclasses inherit these setters unchanged. That covers CardAuthorizeRequestDto, CardCaptureRequestDto, CardReAuthorizeRequestDto, MpiReAuthorizeRequestDto and the rest, so they all pick up the check without changes of their own. Since the helper is private and static, no subclass can accidentally depend on it or override it. Getters are untouched: reading a value never throws, and the side effect of building the chain is the same as before.

The only comment that becomes false is the last sentence of the header, which claims every value passes through without checks. I rewrite it to name the three checked properties and to say that the rejection happens before any nested object is created, so the header stays an accurate summary of how the class behaves.

Tests should cover the following. A digit-only amount is stored and read back unchanged. Null is still accepted by all three setters. For each setter, an empty string, a comma-grouped amount, a value with a leading space, a negative sign and full-width digits each throw IllegalArgumentException. The message should contain the DTO property name and, for non-empty values, the offending value and index. One test should also pin down the ordering: after a rejected setOneTimeAmount on a new instance, payNowIdParam is still null. Because any getter would create the chain, that test has to inspect the field from a subclass in the same package rather than through a getter.

@@ -4,7 +4,10 @@
  * inherited exist methods. That method builds any missing link in the chain PayNowIdParam,
  * AccountParam, then CardParam or RecurringChargeParam, so the getter chain that follows cannot
  * hit null. Getters therefore have a side effect: reading getCardId on a new instance leaves an
- * empty CardParam attached to the request. Values are plain strings passed through without checks.
+ * empty CardParam attached to the request. Values are plain strings passed through without checks,
+ * except the one-time amount, the recurring amount and the recurring sales day: those must be null
+ * or consist only of the ASCII digits 0-9, and any other value is rejected with an
+ * IllegalArgumentException naming the property, before any nested object is created.
  */
 package jp.drarito.tercerog.mdk.dto;
 
@@ -68,6 +71,9 @@
     }
 
     public void setOneTimeAmount(String value){
+        // Checked before existRecurringChargeParam so that a rejected value leaves no empty
+        // RecurringChargeParam (or AccountParam, PayNowIdParam) behind on the request.
+        requireDigits("oneTimeAmount", value);
         existRecurringChargeParam();
         payNowIdParam.getAccountParam().getRecurringChargeParam().setOneTimeAmount(value);
     }
@@ -78,6 +84,7 @@
     }
 
     public void setRecurringAmount(String value){
+        requireDigits("recurringAmount", value);
         existRecurringChargeParam();
         // The DTO name RecurringAmount maps to setAmount on RecurringChargeParam;
         // RecurringSalesDay and RecurringAcquireCode likewise map to setSalesDay and
@@ -131,6 +138,7 @@
     }
 
     public void setRecurringSalesDay(String value){
+        requireDigits("recurringSalesDay", value);
         existRecurringChargeParam();
         payNowIdParam.getAccountParam().getRecurringChargeParam().setSalesDay(value);
     }
@@ -196,4 +204,31 @@
         existAccountParam();
         return payNowIdParam.getAccountParam().getOnetimeToken();
     }
+
+    /**
+     * Rejects a value that is not a plain non-negative whole number, so that the mistake surfaces
+     * at the setter that received it rather than when the request is sent.
+     * A null value is accepted and leaves the property unset, as before.
+     * Only the ASCII digits 0-9 are allowed; full-width or other Unicode digits, signs, spaces,
+     * separators and decimal points are all rejected.
+     *
+     * @param name  DTO property name, used in the message
+     * @param value value handed to the setter
+     * @throws IllegalArgumentException if value is empty or holds anything but the digits 0-9
+     */
+    private static void requireDigits(String name, String value){
+        if (value == null){
+            return;
+        }
+        if (value.length() == 0){
+            throw new IllegalArgumentException(name + " must not be empty; pass null to leave it unset");
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                throw new IllegalArgumentException(name + " must contain only the digits 0-9, but was \""
+                        + value + "\" (invalid character at index " + i + ")");
+            }
+        }
+    }
 }
